The method that builds the verification code failed event repeats itself. The event name is typed twice, the page detail label is spelled out again inside the page name, and each optional field carries its own null check, with the checkout version needing two nested ones. Rewording a label means finding every copy, and a missed one would make the event disagree with itself. Each of these labels and the rule for leaving out absent fields should be stated once, and the method should read as a plain sequence of properties. The event must come out exactly as today: same keys, values, order and signature.

The build method does one simple thing, filling an ordered map and wrapping it in a TrackEvent, but that is hard to see. The "products" entry is preceded by a loop, and three optional fields are each wrapped in conditionals. All of them follow one rule: a field with no value leaves no key. That rule is written out four times, because checkoutVersion needs one check for the object and another for what getValue returns.

The labels have the same problem. "Verification Code Failed" goes into the map under eventName and again into the TrackEvent constructor as its first argument. The view map holds a pageDetail of "order tray>payment>verification code" and a pageName that is the same text with "checkout>" in front, while pageType is "checkout". Nothing ties these together, so somebody who renames the payment step in pageDetail can easily leave pageName behind, and the compiler has no opinion on it.

For the optional fields I want a small private static method that takes the map, a key and a value, and puts the entry only when the value is not null. launchId and storeNumber pass straight through it. For checkoutVersion I pass null when the object is null and getValue otherwise, so both existing ways of being absent collapse into the single check. getValue is still called at most once, and only on a non-null object.

The obvious alternative is to put everything in and strip null values at the end. I reject it because the map also takes in whatever sharedProperties.buildMap returns, and a sweep would drop any null entries from there, which the present code keeps. Checking before each put confines the rule to the three fields it covers now. It also avoids a null launchId briefly occupying a position in the ordered map.

The product loop moves into its own private method, which returns a list with one map per product. It keeps the ArrayList and its size hint, so the value stored under "products" has the same runtime type as before. The existing comment about ordering and empty lists stays true where it stands, above the put. With the variable typed as a List, the Collection import has no remaining use and goes, while Map comes in for the new parameter.

For the labels I use three private constants: event name, page type and page detail. The page name becomes the page type, a ">" and the page detail. I leave the second constructor argument as the literal "checkout", although it equals the page type. It sits beside the event name rather than among the page labels, so it probably classifies the event, and tying it to the page type would let a change to one silently alter the other. The clickActivity text also stays literal, since it uses colons and ends in "failed", and deriving it would take more code than it saves.

Take a call with a non-null checkoutVersion whose getValue returns null, launchId "L1", an empty product list and storeNumber null. Today the outer check passes, the inner one fails, and the map starts with launchId "L1" followed by "products" holding an empty list, with no storeNumber key. With the new code getValue yields null, the helper skips that key, launchId goes in, the product method returns an empty ArrayList, and storeNumber is skipped. The contents and order are identical. For the view, "checkout" joined by ">" to "order tray>payment>verification code" gives "checkout>order tray>payment>verification code", character for character what is written now.

Order needs some care, since sharedProperties can replace the per-call keys and the fixed labels are written after it. I keep every put in its present position, so precedence does not shift. A null element in products still fails on product.buildMap, only one call deeper. The signature of build is untouched, which matters because CheckoutAnalyticsHelper.kt calls it through INSTANCE. Everything new is private, so no caller has anything to adapt to.

A test should pin the whole result rather than the helpers. One case would supply every optional field and two products, then compare the key order and the full view map. Another would leave checkoutVersion, launchId and storeNumber null and assert that the keys are absent, not present with null. A third would cover a checkoutVersion whose value is null, if the type allows one to be constructed, because that is the branch being folded. I would also assert that the eventName property equals "Verification Code Failed" as a literal, so the test does not merely compare a constant with itself.

@@ -13,9 +13,9 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +24,12 @@
 
 public final class VerificationCodeFailedEvent {
     public static final VerificationCodeFailedEvent INSTANCE = new VerificationCodeFailedEvent();
+
+    private static final String EVENT_NAME = "Verification Code Failed";
+    // The page name label is the page type and the page detail joined with ">".
+    private static final String PAGE_TYPE = "checkout";
+    private static final String PAGE_DETAIL = "order tray>payment>verification code";
+
     private VerificationCodeFailedEvent() {}
 
     /**
@@ -47,34 +53,38 @@
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(eventPriority, "priority");
         LinkedHashMap properties = new LinkedHashMap();
-        if (checkoutVersion != null) {
-            String value = checkoutVersion.getValue();
-            if (value != null) {
-                properties.put("checkoutVersion", value);
-            }
-        }
-        if (launchId != null) {
-            properties.put("launchId", launchId);
-        }
+        putIfPresent(properties, "checkoutVersion", checkoutVersion == null ? null : checkoutVersion.getValue());
+        putIfPresent(properties, "launchId", launchId);
         // The products list is mapped in order, so two products yield two maps, and an empty list
         // yields an empty "products" entry.
-        Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (Common.Products product : products) {
-            productMaps.add(product.buildMap());
-        }
-        properties.put("products", productMaps);
-        if (storeNumber != null) {
-            properties.put("storeNumber", storeNumber);
-        }
+        properties.put("products", buildProductMaps(products));
+        putIfPresent(properties, "storeNumber", storeNumber);
         // Shared entries follow the per-call keys and may replace them, while the labels below are
         // written afterwards and take precedence.
         properties.putAll(sharedProperties.buildMap());
         // The classification here is "core buy flow", whereas the other events in this package use
         // "experience event".
         properties.put("classification", "core buy flow");
-        properties.put("eventName", "Verification Code Failed");
+        properties.put("eventName", EVENT_NAME);
         properties.put("clickActivity", "checkout:order tray:payment:verification code:failed");
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>payment>verification code"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>payment>verification code")));
-        return new AnalyticsEvent.TrackEvent("Verification Code Failed", "checkout", properties, eventPriority);
+        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", PAGE_TYPE + ">" + PAGE_DETAIL), TuplesKt.to("pageType", PAGE_TYPE), TuplesKt.to("pageDetail", PAGE_DETAIL)));
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, "checkout", properties, eventPriority);
+    }
+
+    /**
+     * Adds the entry only when it has a value, so an absent field leaves no key.
+     */
+    private static void putIfPresent(Map properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    private static List buildProductMaps(List<? extends Common.Products> products) {
+        List productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (Common.Products product : products) {
+            productMaps.add(product.buildMap());
+        }
+        return productMaps;
     }
 }
